The push detail screen treats every creation of the fragment as a fresh tap on a notification. When it is recreated (rotation, or the process being restored) or reopened from the recent-tasks list with the same arguments, it reports the push to stats again, re-cancels the notification, re-sends the clear broadcast and clears the new-push flag again. This inflates push-open statistics and can wrongly clear a flag set by a newer push. Opening a push should be reported once per real delivery. The screen should still show and load the same item as today.

Today onCreate does everything in one block. It checks the arguments and stores the id, title, push name and push type. If key_notify_id is not 0, it cancels that notification through the notification manager and broadcasts "com.baidu.news.push.action.CLEAR". It then reads the two location preferences, calls StatsManager.getInstance().reportPush with the id, title and push type, and finally calls pushManager.setHasNewPush(false). Nothing in that block looks at savedInstanceState. So every pass through onCreate with valid arguments repeats all of these side effects.

That matters because fragment arguments are kept across recreation. On a configuration change, or when the system restores the activity after killing the process, the fragment gets the same bundle back. onCreate then runs the full "push was just opened" sequence a second time. There is a second route to the same result. If the user reopens the task from the recent-tasks list, the activity is started again with its original intent. A fresh fragment then receives the original push arguments and, with savedInstanceState null, reports the push once more.

Here is a concrete case. A push arrives with nid "abc", key_notify_id 7, title "T" and push_type 2. On the first open, reportPush("abc", "T", 2) runs once, notification 7 is cancelled and the clear broadcast goes out. If the user rotates the device, the present lines run all of it again, so the stats see two opens of "abc". If the user then leaves and comes back through recents, a third reportPush follows. Under the new lines, the first open behaves exactly as today. The rotation restores a saved flag and skips the whole sequence. The relaunch from recents is recognised from the activity's intent flags and also skips it, so "abc" is reported once.

The clearing of the new-push flag is the more subtle harm. Suppose a newer push arrived between the first open and a later recreation. The repeated setHasNewPush(false) would then wipe a flag that no longer belongs to this item. Skipping the call on recreation avoids that.

I want to split the work in onCreate into its real phases and gate only the one-time part. Reading the arguments becomes its own method, readPushArguments, which returns false in the two cases where the current code calls close(). Those cases are a bundle missing nid, key_notify_id or title, and an empty id. The stores happen in the same order as today. On an empty id nothing is stored, exactly as the current early return guarantees.

Dismissing the notification and reporting the open become two further private methods. The dismiss method keeps the existing rule that a notify id of 0 means no cancel and no broadcast. The report method keeps the order of reportPush followed by setHasNewPush(false). onCreate then reads the location preferences as before and decides whether to run the one-time steps.

The decision rests on a private boolean, pushHandled. It is written to the saved state under its own key in a new onSaveInstanceState override, which calls super first so that whatever NewsDetailFragment2 saves is untouched. In onCreate, a non-null savedInstanceState restores the flag with a default of false. The one-time steps run only when the flag is false and the activity was not launched from history. Afterwards the flag is set to true either way. A history relaunch therefore also records that the push is handled, so a rotation after it stays quiet.

For the history check I use Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getActivity().getIntent(). That is the platform's own marker for a task brought back from recents. Intent is already imported, so nothing new is needed. The helper guards against a null activity or intent and treats those as a normal launch. In onCreate the activity should be attached, so the guard is only defensive. It sits next to close(), which already works with getActivity() in the same way.

The code suggests another way: put a marker back into getArguments() after handling, since arguments survive recreation. That would cover rotation, but it mutates the input bundle, which other code may inspect. It also does nothing for the recents case, where a brand-new fragment is built from the original intent. Deduplicating inside StatsManager would fix only the stats. It would leave the repeated broadcast and the flag clearing, and it lives outside this class. The saved-state flag plus the intent check keeps the fix where the "first open" knowledge belongs.

The rest of the behaviour must stay as it is. The field names are unchanged: news, pushHandler, pushManager and the others. PushMessageHandler and VsPushLoadListener keep working, since both hold the fragment as their owner. switchNewsAt still fetches through the topic manager whenever the manager and the item exist and handleStarted returns false. So a recreated fragment loads its content just as before; only the reporting side effects are skipped.

logLoadTime is not part of the once-only gate, because each real load is worth timing. The local variable in the old block that shadowed the pushManager field gets a distinct name inside the dismiss method. The two managers are then no longer easy to confuse. The class comment at the top says the fragment cancels the notification, broadcasts, reports and clears the flag whenever the arguments are valid. That is no longer true, so I rewrite it to say that recreation from saved state and a relaunch from recent tasks skip those steps.

There are a few edge cases. If the arguments are invalid, onCreate closes and returns before touching pushHandled. A save then writes false, and a later recreation would still close, so nothing changes there. A notify id of 0 still suppresses only the cancel and the broadcast; the report and the flag clearing still happen on first open, as now.

The one-time steps are skipped as a unit. A partial state where the notification is cancelled but the open is not reported cannot arise from recreation. The pushManager field is still used without a null check in the report step, matching the current line. I do not want to change what happens when the factory returns null.

A test should pin down four things. First, a first creation with valid arguments and a non-zero notify id calls reportPush once, cancels once and broadcasts once. Second, a creation with a saved state holding the handled flag calls none of them, yet switchNewsAt still fetches. Third, an activity intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY suppresses the report. Fourth, missing keys or an empty nid still lead to close() with no reporting at all.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail view for a single news item named by a push notification. onCreate needs the
  * nid, key_notify_id and title arguments and a non-empty id; otherwise it closes back to
- * SmartNewsActivity. When the arguments are valid, it cancels the tapped notification, broadcasts
- * a clear action, reports the push to stats and clears the new-push flag. The pager always sees
+ * SmartNewsActivity. When the arguments are valid and arrive for the first time, it cancels the
+ * tapped notification, broadcasts a clear action, reports the push to stats and clears the
+ * new-push flag; recreation from saved state or a relaunch from recent tasks skips those steps.
+ * The pager always sees
  * one item, fetched through the topic manager when switchNewsAt runs, and the result goes to the
  * push listener and handler.
  */
@@ -36,6 +38,12 @@
     private int notifyId = 0;
     private String title = null;
     private String pushName;
+    private static final String KEY_PUSH_HANDLED = "push_handled";
+    /**
+     * Set once the notification has been dismissed and the push reported, and kept across
+     * recreation so that those steps run only for the first delivery of the arguments.
+     */
+    private boolean pushHandled = false;
     /**
      * The handler and the result listener are both created with this fragment as their owner.
      */
@@ -47,38 +55,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pushManager = PushTopicManagerFactory.getManager();
-        Bundle bundle = getArguments();
-        // All three keys must be present; push_name and push_type are optional and default to null
-        // and 0.
-        if (null != bundle && bundle.containsKey("nid") && bundle.containsKey("key_notify_id") && bundle.containsKey("title")) {
-            String id = bundle.getString("nid");
-            // An empty id closes the screen and returns before any state is set.
-            if (AppUtils.isEmpty(id)) {
-                close();
-                return;
-            }
-            notifyId = bundle.getInt("key_notify_id");
-            title = bundle.getString("title");
-            pushName = bundle.getString("push_name");
-            news = new News(id);
-            pushType = bundle.getInt("push_type");
-            // Cancelling and the clear broadcast are skipped when the notify id is 0, which is
-            // also what a missing value would read as.
-            if (notifyId != 0) {
-                // This local variable hides the pushManager field only inside this block.
-                PushNotificationManager pushManager = (PushNotificationManager) PushNotificationManagerFactory.getInstance(NewsApplication.getContext());
-                pushManager.cancelNotification(notifyId);
-                Intent intent = new Intent("com.baidu.news.push.action.CLEAR");
-                getActivity().sendBroadcast(intent);
-            }
-            locationId = AppUtils.getPreferenceString(NewsApplication.getContext(), "log_location_id");
-            locationName = AppUtils.getPreferenceString(NewsApplication.getContext(), "log_location_displayName");
-            StatsManager.getInstance().reportPush(news.newsId, title, pushType);
-            // Clears the topic manager's new-push flag after the push is reported.
-            pushManager.setHasNewPush(false);
-        } else {
+        if (!readPushArguments(getArguments())) {
             close();
-        }
+            return;
+        }
+        locationId = AppUtils.getPreferenceString(NewsApplication.getContext(), "log_location_id");
+        locationName = AppUtils.getPreferenceString(NewsApplication.getContext(), "log_location_displayName");
+        if (null != savedInstanceState) {
+            pushHandled = savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
+        }
+        // The same arguments come back on recreation and on a relaunch from recent tasks; the
+        // notification and the stats only see the first delivery.
+        if (!pushHandled && !isLaunchedFromHistory()) {
+            dismissNotification();
+            reportPushOpened();
+        }
+        pushHandled = true;
+    }
+
+    /**
+     * Reads the push arguments into the fields. Returns false when nid, key_notify_id or title is
+     * missing or the id is empty; push_name and push_type are optional and default to null and 0.
+     */
+    private boolean readPushArguments(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey("nid") || !bundle.containsKey("key_notify_id") || !bundle.containsKey("title")) {
+            return false;
+        }
+        String id = bundle.getString("nid");
+        // An empty id is rejected before any state is set.
+        if (AppUtils.isEmpty(id)) {
+            return false;
+        }
+        notifyId = bundle.getInt("key_notify_id");
+        title = bundle.getString("title");
+        pushName = bundle.getString("push_name");
+        news = new News(id);
+        pushType = bundle.getInt("push_type");
+        return true;
+    }
+
+    private void dismissNotification() {
+        // Cancelling and the clear broadcast are skipped when the notify id is 0, which is
+        // also what a missing value would read as.
+        if (notifyId == 0) {
+            return;
+        }
+        PushNotificationManager notificationManager = (PushNotificationManager) PushNotificationManagerFactory.getInstance(NewsApplication.getContext());
+        notificationManager.cancelNotification(notifyId);
+        Intent intent = new Intent("com.baidu.news.push.action.CLEAR");
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void reportPushOpened() {
+        StatsManager.getInstance().reportPush(news.newsId, title, pushType);
+        // Clears the topic manager's new-push flag after the push is reported.
+        pushManager.setHasNewPush(false);
     }
 
     @Override
@@ -136,6 +167,13 @@
         }
     }
 
+    private boolean isLaunchedFromHistory() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return false;
+        }
+        return (getActivity().getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected ArrayList<News> getNewsList() {
         // Builds a new one-item list on every call.
@@ -150,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_HANDLED, pushHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels HTTP requests tagged "tag_push" when the view is destroyed.
